The rate-us button in the result dialog records the rating before it knows whether anything opened. On a device with no app store, or one where the store link can't be handled, tapping it does nothing visible. The exception is only printed, and the button then disappears from every later result dialog, so the user can never try again. After a successful tap, the button also stays on screen in the current dialog. The rating should be recorded only when a store page really opens, the button should go away right then, and a failure should tell the user.

When haoView is tapped, onClick first calls Utils.setRating(true,context) and then launchAppDetail("com.talvirio.pinyin",""). launchAppDetail builds a market://details intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try block. Any exception is caught, printed with printStackTrace, and the method returns void. The caller therefore never learns whether a store opened. The comment in onClick even says so: the flag is saved before launching, so haoView stays hidden next time even if no store app opens.

That ordering is the root of the problem. Each new ResultDialog runs onCreate, and onCreate hides haoView as soon as Utils.getRating(context) is true. One failed tap therefore removes the rating button for the life of the install. The user got no store page and no message, and can't retry. Take a device without any app handling market:// links. Today the tap stores true, startActivity throws, the stack trace goes to the log, and the screen doesn't change. The next session's dialog has no rating button.

The success case has a smaller flaw. When a store does open, the user comes back to the same dialog instance. haoView's visibility is only decided in onCreate, so the button is still there. Tapping it again stores the flag again and opens the store again. A button that has done its job should go away at once, not one dialog later.

My fix is to make launchAppDetail report its outcome. It returns true when startActivity goes through and false otherwise. onClick records the rating and sets haoView to GONE only on true. On false it shows a short toast saying no app market was found, and the button stays so the user can try later. With this, the device without a store keeps its button and gets a message instead of silence. The device with a store gets the flag saved and the button hidden right away.

I considered keeping launchAppDetail void and checking for a handler first with intent.resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. That could wrongly report failure on normal devices. Calling startActivity and treating an exception as failure is more honest. It is also what the present code already relies on, since it catches the exception.

Changing the return type from void to boolean is source-compatible. Any call used as a statement still compiles and simply ignores the result. Inside this file the only call is the one in onClick. I am keeping the method public and its parameters unchanged.

launchAppDetail already accepts a marketPkg, but with a named store the current code fails outright if that store isn't installed. Since the method now reports success, the natural behaviour for a named store is to try it first. If starting it throws, the method tries again without a package so any store can take the link. I am moving the intent building and the try/catch into a small private helper that takes the Uri and an optional package and returns whether startActivity succeeded. launchAppDetail calls it once or twice. The empty-appPkg early return now returns false instead of falling out of the try, so an empty package counts as failure and nothing is recorded. Today onClick always passes "", so the helper runs once with no package. That path behaves as before, apart from the result now being reported.

The helper keeps the file's existing error style. It catches Exception, prints the stack trace and returns false. A SecurityException from an odd handler is treated the same as a missing handler, which is what the user experiences anyway. I am not adding logging beyond what is already there.

The package name literal appears where onClick calls launchAppDetail. I am giving it a private constant at the top of the class so the store target is named once. The value stays exactly "com.talvirio.pinyin". I am not using context.getPackageName(), because the build's application id might differ from the store listing and that would silently change the link.

The toast needs android.widget.Toast, which is part of the platform the file already uses. It gets its own import next to the TextView import. The message follows the file's habit of inline Chinese display strings: a short line saying no app market was found and to try again later, shown with LENGTH_SHORT on the activity context. The dialog stays up, it isn't cancelable, and the listener is not told anything. A rating tap has never ended the session, and it still doesn't.

Two comments become false and need fixing. The header says haoView records that a rating was given and opens the store page. It will now say that the store page is opened and the rating is recorded only when a store actually opens, and that otherwise the user is told and the button stays. The comment in onClick about saving the flag before launching is replaced by one explaining why it is now saved afterwards. The onCreate comment about the three conditions that hide the button stays true, because getRating is still one of them. The buttons t4, t5 and t6, the isDian handling and the listener codes 1, 2 and 3 are untouched.

Edge cases: a user who cancels out of the store page still counts as having rated, the same as today, since there is no way to observe what happens inside the store. A double tap after success can't reach the handler, because haoView is already GONE. A double tap after failure shows the toast twice, which is harmless. A dialog created after a failed tap shows the button again, because getRating is still false.

A test should pin down a few things. If startActivity throws ActivityNotFoundException, Utils.getRating stays false, haoView stays VISIBLE and a toast is shown. If startActivity succeeds, getRating becomes true and haoView is GONE in the same dialog. launchAppDetail with an empty appPkg returns false without starting anything. With a non-empty marketPkg that can't be started, a second intent without a package is attempted, and its result is what gets returned.

@@ -2,8 +2,9 @@
  * Shows a summary after a session that the user can't dismiss. It is filled once in onCreate from
  * static AppConstant fields, so those must be set before the dialog is shown. The t4, t5 and t6
  * buttons pass codes 1, 2 and 3 to the listener, which decides what follows and when to dismiss.
- * haoView records that a rating was given and opens the app's store page. Creation also takes
- * focus into the dialog and hides the keyboard of the activity underneath.
+ * haoView opens the app's store page; the rating is recorded and the button hidden only when a
+ * store app actually opens it, otherwise the user is told and the button stays for a later try.
+ * Creation also takes focus into the dialog and hides the keyboard of the activity underneath.
  */
 package com.talvirio.pinyin.app;
 
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.pinyin.R;
 
 public class ResultDialog extends Dialog implements View.OnClickListener {
+    private static final String APP_PACKAGE = "com.talvirio.pinyin";
+
     public static interface OnCloseListener {
         void onClick(Dialog dialog, int state);
     }
@@ -84,10 +88,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.haoView) {
-            // The flag is saved before launching, so haoView stays hidden next time even if no
-            // store app opens.
-            Utils.setRating(true,context);
-            launchAppDetail("com.talvirio.pinyin","");
+            // The flag is saved only after a store app has opened the page, so a device without
+            // a store keeps offering the button instead of losing it for good.
+            if (launchAppDetail(APP_PACKAGE, "")) {
+                Utils.setRating(true,context);
+                haoView.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(context, "未找到应用市场，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.t4) {
             // t4 and t5 clear isDian before notifying; t6 leaves it unchanged.
             AppConstant.isDian = false;
@@ -105,20 +113,33 @@
             }
         }
     }
-    public void launchAppDetail(String appPkg, String marketPkg) {
+    /**
+     * Opens the store page of appPkg. A named marketPkg is tried first; if it cannot be started,
+     * any app that handles the link is tried instead. Returns whether a store app was started.
+     */
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg))
+            return false;
+
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        if (!TextUtils.isEmpty(marketPkg) && startMarketIntent(uri, marketPkg)) {
+            return true;
+        }
+        return startMarketIntent(uri, null);
+    }
+
+    private boolean startMarketIntent(Uri uri, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg))
-                return;
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
